The episode screen tests repeat the same plumbing in several places, written slightly differently each time. The served file name is rebuilt from the `feed ? "f" : "p"` choice in three places. Local broadcasts are sent and received through hand-built `LocalBroadcastManager` calls with the category added by hand. Seek bar drags are replayed by fetching the bar and calling its listener inline. This makes each test harder to read and easy to get subtly wrong, for example by forgetting the category or by using a stale bar. I want each of these to be written once, so the tests read as user steps. Every check must stay exactly as strict as it is today.

The file drives two episode screens through one parameterised runner. Most of its length is the test bodies, and a fair part of those bodies is plumbing that repeats: how a row's served file is named, how a local broadcast is sent or listened for, and how a seek bar drag is replayed. Each copy is written a little differently. That is the weakness I want to remove, without touching what any test checks.

First, the served file name. `open()` builds a `tag` of "f" or "p" from `feed` and serves `tag + "1.wav"` and `tag + "2.wav"`. `cancelAndErrorShowInTheStatusLine` re-serves row 0 twice and rebuilds the same string inline as `(feed ? "f" : "p") + "1.wav"`. That gives three spellings of one rule. The comment that explains why the tag exists, and that later tests re-serve the same path, sits in `open()`, far from the re-serves that depend on it. If the naming ever changes, the cancel test would quietly serve a different path from the one row 0 downloads. The download would then not be replaced, and that test would be checking nothing useful.

I will give that rule one home: a small `path(int row)` that returns `(feed ? "f" : "p") + (row + 1) + ".wav"`. For the feed run, `path(0)` is "f1.wav" and `path(1)` is "f2.wav". For the fixed-list run they are "p1.wav" and "p2.wav". These are exactly the strings `tag + "1.wav"` and `tag + "2.wav"` produce today, so the served URLs in `urls` do not change. The cancel test's two re-serves become `path(0)` and clearly target the same path as `urls[0]`. The explanatory comment moves onto the helper, next to the rule it explains.

Second, broadcasts. The file already has `filter(action)`, which adds `CATEGORY_DEFAULT` on the receiving side, but sending has no matching helper. `open()` calls `LocalBroadcastManager.getInstance(list).sendBroadcast(...)` with `addCategory(Intent.CATEGORY_DEFAULT)` and a two-line comment about why the category matters. `statusLineShowsEachCacheStateForThisEpisodeOnly` keeps a local `broadcasts` manager and repeats the `addCategory` call. The comment itself says every broadcast here carries the category. That is a rule of the file, not of one call site, so it belongs on a `broadcast(Intent)` helper that adds the category and sends. In the status test the category is now added after the extras rather than before. An intent's category set and extras do not depend on the order they were set, so the receiver sees the same intent.

On the receiving side, two tests register anonymous `BroadcastReceiver` subclasses with `LocalBroadcastManager.getInstance(ep).registerReceiver(..., filter(...))`. The boilerplate is five lines around a body of one to eight lines. A `listen(String action, Consumer<Intent> handler)` that wraps the handler in a receiver and registers it with `filter(action)` lets each test show only what it does with the intent. This needs `java.util.function.Consumer`, which is standard library, so the only new import is that one.

Both helpers use `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` instead of `list` or `ep`. `broadcast` is needed in `open()` before `ep` exists, so it cannot take the episode screen. The support library's manager is a singleton looked up through the application context, so the instance reached from the application is the same one `getInstance(list)` and `getInstance(ep)` return today. Receivers registered through `listen` therefore still hear the app's own broadcasts, and `PLAYLIST_EXPANDED` still reaches the list screen. `RuntimeEnvironment.getApplication()` is already used in `downloadMode()`, so this uses nothing new.

The two receivers keep their bodies unchanged. In the download-mode test the lambda still reads `PROGRESS_BYTES` and `TOTAL_BYTES` from the intent's extras and compares the status line and bar against them in KiB. It still records "shown" or "hidden" into `seen`, which is effectively final as a lambda capture requires. In the test where a download ends while another episode plays, the lambda still adds `cache().getItemProgress(urls[1])` to `saved`. The final `assertEquals(List.of(4000), saved)` still pins exactly one completion with the dragged value. The lambda parameter is called `intent`, which clashes with no local in either method.

Third, the seek bar. Four places write `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser)`, and each reads it from a `bar` held from `seekBar()`. `draggingTheSeekBarSeeksOnlyTheTrackInThePlayer` has to reassign `bar = seekBar()` after `newIntent(tap(1))`, with a comment explaining that the bar belongs to the episode now on screen. That reassignment is the kind of step a future test would forget. A `seekChanged(int ms, boolean fromUser)` that fetches the current bar every time removes the hazard, and the comment moves onto the helper.

I deliberately keep `setProgress` out of that helper. Only one site calls `bar.setProgress(4000)` before the listener. On a real `SeekBar`, setting progress probably fires the listener itself with `fromUser` false. Folding it into the helper would add an extra non-user callback to the two drag sites in the dragging test, and to the "not dragged by the user" case in particular. That site keeps its own `seekBar().setProgress(4000)` line, so its sequence of callbacks stays the same.

I also keep `AppHost.runHost()` out of `seekChanged`. In the dragging test the user drags are followed by `runHost()`, but the `fromUser` false call is not. The check that follows, that the position is still at least `sought`, is meant to see the state immediately after that call. In the other test nothing runs the host between the drag and the receiver registration. Putting `runHost()` inside the helper would change when service work happens in both places, so each caller keeps its `runHost()` exactly where it is now.

I considered a wider helper for the `feed ? Podcast26294... : Podcast26295...` choices as well. They pick different kinds of things: a class name, a string resource, a playlist getter and a cast for `onNewIntent`. One helper would need several overloads and would hide which screen each test means. That would be less clear, not simpler, so those stay. The same goes for `click` and `option`. They already exist and are used consistently.

Apart from the `Consumer` import, the rest of the file's imports are still used. `BroadcastReceiver`, `Context`, `LocalBroadcastManager` and `SeekBar` all appear in the new helpers, and `Context` is also used in the repeat-mode test.

To confirm nothing has loosened, I will compare each test's sequence of service calls, broadcasts and assertions before and after. Every `assert` line stays, with the same expected values. The served paths, the intents sent and the listener callbacks are the same in number, order and arguments. One example is the status test with `status` set to QUEUED. Today it sends two STATUS_CHANGE intents, one carrying `urls[0]` and "QUEUED" and one carrying `urls[1]` and "ERROR", both with the default category. It then runs the host and expects the QUEUED label. With the helper it sends the same two intents and expects the same label. Another example is the cancel test in the fixed-list run. Today it re-serves "p1.wav" with 8 000 000 bytes and later with a 404. With `path(0)` it re-serves the same "p1.wav" both times.

Both parameterised runs should pass unchanged. If one fails, that would point at the shared manager instance or the kept `setProgress` line, and those are the first places I would check.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,13 +87,18 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
   }
 
+  /**
+   * The served file name for a row. The tag keeps the two screens' served paths apart, for example
+   * f1.wav against p1.wav. Later tests re-serve the same name to change what a row downloads.
+   */
+  private String path(int row) {
+    return (feed ? "f" : "p") + (row + 1) + ".wav";
+  }
+
   /** Launches the list screen, taps the row and launches the episode screen it starts. */
   private void open(int row) {
-    // The tag keeps the two screens' served paths apart, for example f1.wav against p1.wav. Later
-    // tests re-serve the same path to change what row 0 downloads.
-    String tag = feed ? "f" : "p";
-    urls = new String[] {AppHost.serve(tag + "1.wav", "audio/wav", new byte[BODY]),
-        AppHost.serve(tag + "2.wav", "audio/wav", new byte[BODY])};
+    urls = new String[] {AppHost.serve(path(0), "audio/wav", new byte[BODY]),
+        AppHost.serve(path(1), "audio/wav", new byte[BODY])};
     if (feed) {
       list = AppHost.launch(Podcast26294.class);
       // The first item has a description, a date, a 0:42 duration and an author. The second has
@@ -110,10 +116,8 @@
       // both read.
       Podcast26294_PlaylistManager.setSharedPlaylist(expander.expand(new String[] {feedUrl}, new String[] {"Feed"},
           new String[] {""}, new String[] {"podcast_feed"}).build());
-      // Sent with CATEGORY_DEFAULT, as every broadcast here is. LocalBroadcastManager matches
-      // categories, so a filter without the category would not receive it.
-      LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(Podcast26294_PlaylistManager.getActionPrefix()
-          + "broadcast.PLAYLIST_EXPANDED").addCategory(Intent.CATEGORY_DEFAULT));
+      // The list screen shows its rows once it hears that the shared playlist is expanded.
+      broadcast(new Intent(Podcast26294_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED"));
       AppHost.runHost();
     } else {
       list = AppHost.launch(Podcast26295.class);
@@ -226,6 +230,34 @@
     IntentFilter filter = new IntentFilter(action);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     return filter;
+  }
+
+  /**
+   * Sends a local broadcast with CATEGORY_DEFAULT, as every broadcast here is. LocalBroadcastManager
+   * matches categories, so a filter without the category would not receive it.
+   */
+  private static void broadcast(Intent intent) {
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        .sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
+  }
+
+  /** Hands every local broadcast of the action, under CATEGORY_DEFAULT, to the handler. */
+  private static void listen(String action, Consumer<Intent> handler) {
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        handler.accept(intent);
+      }
+    }, filter(action));
+  }
+
+  /**
+   * Reports a seek bar change to the screen's listener, as a drag by the user does when fromUser is
+   * true. The bar belongs to the episode now on screen, so it is fetched afresh each time.
+   */
+  private void seekChanged(int ms, boolean fromUser) {
+    SeekBar bar = seekBar();
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
   }
 
   private void option(int id) {
@@ -302,19 +334,16 @@
     List<String> seen = new ArrayList<>();
     // Checks each progress broadcast as it arrives. The status line and bar must already match its
     // byte counts, with bar values in KiB.
-    LocalBroadcastManager.getInstance(ep).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        long done = intent.getLongExtra(X + "PROGRESS_BYTES", 0);
-        long total = intent.getLongExtra(X + "TOTAL_BYTES", 0);
-        ProgressBar bar = ep.findViewById(R.id.download_progress);
-        assertEquals(TimeFormat.formatProgressBytes(ep, done, total, ep.getString(R.string.downloading_x_of_y_bytesize)),
-            text(R.id.status_text));
-        assertEquals(done / 1024, bar.getProgress());
-        assertEquals(total / 1024, bar.getMax());
-        seen.add(bar.getVisibility() == View.VISIBLE ? "shown" : "hidden");
-      }
-    }, filter("cloud.torviria.tunaijitahfid.FileDownloader.broadcast.PROGRESS"));
+    listen("cloud.torviria.tunaijitahfid.FileDownloader.broadcast.PROGRESS", intent -> {
+      long done = intent.getLongExtra(X + "PROGRESS_BYTES", 0);
+      long total = intent.getLongExtra(X + "TOTAL_BYTES", 0);
+      ProgressBar bar = ep.findViewById(R.id.download_progress);
+      assertEquals(TimeFormat.formatProgressBytes(ep, done, total, ep.getString(R.string.downloading_x_of_y_bytesize)),
+          text(R.id.status_text));
+      assertEquals(done / 1024, bar.getProgress());
+      assertEquals(total / 1024, bar.getMax());
+      seen.add(bar.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+    });
 
     click(R.id.play);
     assertTrue(AppHost.runUntil(() -> player().isPlaying(), 10_000));
@@ -334,7 +363,7 @@
     open(0);
     // Cancelled while queued: the cancel reaches the downloader before it starts, or at the
     // latest while it reads the large file.
-    AppHost.serve((feed ? "f" : "p") + "1.wav", "audio/wav", new byte[8_000_000]);
+    AppHost.serve(path(0), "audio/wav", new byte[8_000_000]);
     // Only the main looper idles here, so the item is seen QUEUED before the 8 000 000-byte
     // download can finish.
     ep.findViewById(R.id.play).performClick();
@@ -347,7 +376,7 @@
 
     // Row 0 is now served as an empty 404 response. The next play ends in ERROR, and the status
     // line shows the HTTP status text.
-    AppHost.serve((feed ? "f" : "p") + "1.wav", "text/plain", new byte[0], 404);
+    AppHost.serve(path(0), "text/plain", new byte[0], 404);
     click(R.id.play);
     assertTrue(AppHost.runUntil(() -> cache().getItemState(urls[0]) == CacheStatus.ERROR, 10_000));
     assertEquals(ep.getString(R.string.error_message, "HTTP 404 Not Found"), text(R.id.status_text));
@@ -470,17 +499,12 @@
     // stored as row 1's progress rather than seeking the player.
     playFor(3);
     newIntent(tap(1));
-    SeekBar bar = seekBar();
-    bar.setProgress(4000);
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
+    seekBar().setProgress(4000);
+    seekChanged(4000, true);
     List<Integer> saved = new ArrayList<>();
-    LocalBroadcastManager.getInstance(ep).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        // Reads row 1's saved progress at the moment its download completes.
-        saved.add(cache().getItemProgress(urls[1]));
-      }
-    }, filter("cloud.torviria.tunaijitahfid.AudioCache.broadcast.DOWNLOADED"));
+    // Reads row 1's saved progress at the moment its download completes.
+    listen("cloud.torviria.tunaijitahfid.AudioCache.broadcast.DOWNLOADED",
+        intent -> saved.add(cache().getItemProgress(urls[1])));
     click(R.id.play);
     assertTrue(AppHost.runUntil(() -> !saved.isEmpty(), 10_000));
     // Exactly one completion is seen, and it kept the dragged 4000 ms.
@@ -490,13 +514,12 @@
   @Test
   public void statusLineShowsEachCacheStateForThisEpisodeOnly() {
     open(0);
-    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(ep);
     // For each state, row 0 gets that state and row 1 gets ERROR. The status line must follow row
     // 0 only, and the state name labels any failure.
     for (CacheStatus status : CacheStatus.values()) {
       for (String url : new String[] {urls[0], urls[1]}) {
-        broadcasts.sendBroadcast(new Intent("cloud.torviria.tunaijitahfid.AudioCache.broadcast.STATUS_CHANGE")
-            .addCategory(Intent.CATEGORY_DEFAULT).putExtra(X + "FILE", url)
+        broadcast(new Intent("cloud.torviria.tunaijitahfid.AudioCache.broadcast.STATUS_CHANGE")
+            .putExtra(X + "FILE", url)
             .putExtra(X + "STATUS", url == urls[0] ? status.name() : CacheStatus.ERROR.name()));
       }
       AppHost.runHost();
@@ -536,25 +559,22 @@
   public void draggingTheSeekBarSeeksOnlyTheTrackInThePlayer() {
     open(0);
     click(R.id.play);
-    SeekBar bar = seekBar();
     // A drag by the user seeks the player and saves the position as the item's progress. The 500
     // ms allowance covers playback that continues after the seek.
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6000, true);
+    seekChanged(6000, true);
     AppHost.runHost();
     int sought = player().getCurrentPosition();
     assertTrue(sought >= 6000 && sought < 6500);
     assertEquals("0:06", text(R.id.time_current));
     assertEquals(6000, cache().getItemProgress(urls[0]));
     // Not dragged by the user: nothing is sought.
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, false);
+    seekChanged(2000, false);
     // A change not made by the user must leave the player's position where it was.
     assertTrue(player().getCurrentPosition() >= sought);
 
     // Another track on screen: the drag is saved for it, the player keeps its place.
     newIntent(tap(1));
-    // The bar belongs to the episode now on screen, so it is fetched again after the switch.
-    bar = seekBar();
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
+    seekChanged(4000, true);
     AppHost.runHost();
     assertTrue(player().getCurrentPosition() >= sought);
     assertEquals(0, player().currentIndex);
